On the address-book screen, group chat may not be ready when the user taps its entry. Today they get the "群聊未加载" toast and must keep tapping to find out when it is. Nothing on the entry hints at this beforehand.

Draw the group entry faded when group chat is unavailable as the screen comes to the front. After a tap that fails, keep the toast, but open the group screen automatically if group chat becomes available within about five seconds. Any other tap on an entry or the back button, or leaving the screen, must drop that pending request.

The group entry is the only one here whose destination is not certain. The click handler asks `getMyGroupAcitivty` for an intent, starts it when there is one, and otherwise shows "群聊未加载". That text says group chat is not loaded, which reads as a temporary condition, yet the code treats it as final: the tap is forgotten as soon as the toast is shown.

Two weaknesses follow. The entry looks the same whether or not it can go anywhere, so a tap is the only way to find out. And after a failed tap the user has to guess when to try again, although the screen could ask the same question on their behalf. Both come from the helper being consulted in one place only, at the moment of the click.

Both halves should rest on the same signal, the helper returning an intent or null. I have no other sign of readiness here, and a second notion of "loaded" could disagree with the one that decides navigation. So I put the call, the entry's appearance and the start of the screen into one method, `openGroup`, which reports whether it navigated. The click and the delayed checks both go through it, and they cannot drift apart.

For the appearance I considered disabling the entry while group chat is missing. That would lose the toast, and it would also remove the tap that expresses the wish to go there. Fading the row with `setAlpha` keeps it clickable and needs no new drawable or colour. I use 0.4 for the faded state and 1.0 for the normal one. The listener registration stays as it is, with a comment explaining why the row is never disabled.

The fading is refreshed in `onResume`, since that covers both the first display and every return from another screen. If group chat becomes ready while the user just looks at the page, the row stays faded until a tap or the next resume. I accept that: a tap asks the helper afresh, so a stale fade never blocks navigation. The alternative is polling for as long as the page is open, which is a lot of activity for a cosmetic hint.

For the pending request, a callback from the group module would be the neatest trigger, but nothing in the code I am changing offers one, and inventing one would reach into other files. A delayed re-check on the main looper fits this screen. It has to be bounded, because the helper may return null for good, for example if group chat is simply absent. I settle on one check per second and five checks in all, short enough that an automatic jump still feels like the answer to the tap.

Take a tap when the helper returns null and group chat becomes available about two and a half seconds later. Under the present lines, `intent` is null, the toast appears, and the user is still on the address book at ten seconds unless they tap again. Under the new lines the same toast appears and `mGroupRetryLeft` is set to 5. The checks at one and two seconds find nothing and bring the counter to 3. The check at three seconds gets an intent, restores the alpha to 1.0 and starts the group screen.

Now take a helper that never returns an intent. The counter goes 4, 3, 2, 1, 0, and after the fifth check nothing further is posted. The user has seen one toast and the row is still faded. I do not show a second toast when the wait runs out, since it would arrive without any action on their part and say nothing new. If the helper returns an intent on the first tap, the group screen starts at once, exactly as it does now, and no wait is ever scheduled.

The risk in any automatic navigation is that it fires after the user has moved on. Starting another screen does not pause this one instantly, so a check queued just before could still run in between and open the group screen as well. For that reason `onClick` withdraws any pending check before it looks at the id. A tap on another entry or on the back button therefore cancels the wait, and a second tap on the group entry replaces the old wait with a fresh one instead of running two in parallel.

Leaving by any other route, such as the home button or an incoming call, goes through `onPause`, so I cancel there too. This also keeps a posted `Runnable` from holding on to the activity after it has gone. A rotation that recreates the activity drops the wait as well. Carrying it over in saved state would be possible, but for a five-second courtesy it is not worth the extra state; the user can tap again.

I declare `onPause` as public, matching the neighbouring `onResume` override. The base class most likely inherits the method from the platform activity, and a public override is valid whether its own version is protected or public.

One thing still has to be checked outside this class: the helper is now called on every resume and up to five more times after a failed tap. Its name and its use here suggest it only builds an intent, so this is probably harmless, but I want to confirm that it does nothing slow or lasting. If it did, the refresh on resume would be the part to reconsider first.

Callers are not affected. The news list screen opens this activity with a plain intent naming the class, and I neither expect an extra from it nor alter what it gets. The class comment describes the toast as the whole outcome of a missing intent, which would no longer be accurate, so I bring it up to date alongside.

A test should control what the helper returns and advance the main looper by hand. It should pin down these cases: null on resume fades the row and a later resume with an intent restores it; null followed by an intent at the third check starts the group screen exactly once; permanent null gives one toast and no checks beyond the fifth; and a tap on another entry, or a pause, during the wait means the group screen never opens by itself. The immediate case, with an intent on the first tap, deserves an assertion too, since it is the common path.

@@ -2,14 +2,18 @@
  * Shows the address-book screen, which has entries for followed accounts, groups and subscriptions
  * plus a back button. onCreate inflates the layout and keeps the activity and context. initView
  * then styles the title bar and registers this activity as the click listener for every entry.
- * onClick routes by view id to the matching screen through startPluginActivity; for the group
- * entry, a toast replaces navigation when GroupForYunxinHelper returns no intent.
+ * onClick routes by view id to the matching screen through startPluginActivity. The group entry
+ * depends on group chat being loaded: it is drawn faded while the group helper returns no intent,
+ * and a tap in that state shows a toast and then waits a few seconds for group chat, opening it as
+ * soon as it is ready. Any further tap, or leaving the screen, ends that wait.
  */
 package com.mivaro.mobile.yunxin.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,12 +29,33 @@
 public class AddressBookActivity extends SuningBaseActivity implements View.OnClickListener
 {
     private static final String TAG = AddressBookActivity.class.getSimpleName();
+    // After a tap on the group entry that could not be served, group chat is checked again once per
+    // interval, at most this many times.
+    private static final long GROUP_RETRY_INTERVAL_MS = 1000L;
+    private static final int GROUP_RETRY_MAX = 5;
+    private static final float GROUP_ALPHA_READY = 1.0f;
+    private static final float GROUP_ALPHA_NOT_READY = 0.4f;
     private SuningBaseActivity mActivity;
     private Context mContext;
     private TextView mTitleView;
     private LinearLayout mLLFocus;
     private LinearLayout mLLGroup;
     private LinearLayout mLLSubscription;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Checks still allowed in the current wait for group chat.
+    private int mGroupRetryLeft;
+    private final Runnable mGroupRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mGroupRetryLeft--;
+            if (!openGroup() && mGroupRetryLeft > 0)
+            {
+                mHandler.postDelayed(this, GROUP_RETRY_INTERVAL_MS);
+            }
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -56,6 +81,7 @@
             mLLFocus.setOnClickListener(this);
 
             mLLGroup = (LinearLayout) mActivity.findViewById(R.id.ll_group);
+            // Stays clickable even while faded, because a tap is what starts the wait.
             mLLGroup.setOnClickListener(this);
 
             mLLSubscription = (LinearLayout) mActivity.findViewById(R.id.ll_subscription);
@@ -89,7 +115,16 @@
     public void onResume()
     {
         super.onResume();
+        // Group chat may have been loaded or dropped while another screen was in front.
+        refreshGroupEntry();
         SuningLog.i(TAG,"onResume");
+    }
+    @Override
+    public void onPause()
+    {
+        // The group screen must not open by itself once the user has left this one.
+        cancelGroupWait();
+        super.onPause();
     }
     @Override
     public void onBackPressed()
@@ -105,9 +140,56 @@
         return "云信消息中心/通讯录";
     }
     
+    /**
+     * Opens the group screen if group chat is loaded, and updates the look of the entry either way.
+     *
+     * @return false when group chat is not loaded and nothing was opened
+     */
+    private boolean openGroup()
+    {
+        Intent intent = GroupForYunxinHelper.getMyGroupAcitivty(mActivity);
+        showGroupReady(null != intent);
+        if (null == intent)
+        {
+            return false;
+        }
+        mActivity.startPluginActivity(intent);
+        return true;
+    }
+    
+    private void refreshGroupEntry()
+    {
+        if (null != mActivity)
+        {
+            showGroupReady(null != GroupForYunxinHelper.getMyGroupAcitivty(mActivity));
+        }
+    }
+    
+    private void showGroupReady(boolean ready)
+    {
+        if (null != mLLGroup)
+        {
+            mLLGroup.setAlpha(ready ? GROUP_ALPHA_READY : GROUP_ALPHA_NOT_READY);
+        }
+    }
+    
+    private void waitForGroup()
+    {
+        mGroupRetryLeft = GROUP_RETRY_MAX;
+        mHandler.postDelayed(mGroupRetry, GROUP_RETRY_INTERVAL_MS);
+    }
+    
+    private void cancelGroupWait()
+    {
+        mHandler.removeCallbacks(mGroupRetry);
+        mGroupRetryLeft = 0;
+    }
+    
     @Override
     public void onClick(View v)
     {
+        // Any tap replaces an earlier one on the group entry that is still waiting.
+        cancelGroupWait();
         int id = v.getId();
         if (id == R.id.ll_foucs)
         {
@@ -121,16 +203,12 @@
         {
             if(null != mActivity)
             {
-                // The helper can return null, and then the user gets the "群聊未加载" toast instead of
-                // a new screen.
-                Intent intent = GroupForYunxinHelper.getMyGroupAcitivty(mActivity);
-                if (null != intent)
-                {
-                    mActivity.startPluginActivity(intent);
-                }
-                else
+                // Without group chat the user gets the "群聊未加载" toast, and the group screen
+                // follows if group chat is loaded before the wait runs out.
+                if (!openGroup())
                 {
                     ToastUtils.showToast(mContext, "群聊未加载");
+                    waitForGroup();
                 }
             }
         }
